The MediaCodec adapter is chosen purely from the API level and, on API 28 to 30, from one system feature. An app cannot influence that choice. A player on an API 29 phone cannot try the asynchronous adapter, and an app that meets a misbehaving device on API 31 or above cannot go back to the ordinary decoder.

Let whoever creates the factory state a preference: keep the automatic choice, prefer the asynchronous adapter wherever it is allowed, or never use it. Levels below 23 must keep the ordinary decoder, and factories created from a context alone must behave as today.

Today `createCodecAdapter` makes the whole decision in one condition. It takes the asynchronous path through `DispatchHolder` when `CacheIo.sdkInt` is at least 31, or when it is at least 28 and the package manager reports the tv_screen feature. Everything else reaches `AppHelper().createDecoder(request)`. The only constructor parameter is the context, so a caller has nowhere to express a wish.

That matters because the rule is a guess about which devices cope well with asynchronous codecs, and the guess can be wrong in both directions. An API 29 phone without the feature may run the asynchronous adapter perfectly well, while a particular API 33 device may have a codec that only behaves with the ordinary decoder. In either case an app's only way out is to write its own `AdapterFactory`, which would repeat most of this method.

The condition also contains a bound that does nothing at present. It starts with `CacheIo.sdkInt >= 23`, yet the two alternatives behind it already demand 31 or 28, so 23 never decides the outcome. Once a caller can prefer the asynchronous adapter, that bound becomes the real floor. It fits the platform too, since `MediaCodec.setCallback` with a handler arrives in API 23. I therefore keep it as a check that comes before any preference, so a caller who prefers the asynchronous adapter on API 22 still gets the decoder from `AppHelper` and not a failure.

I need three states. A Boolean would cover forcing the asynchronous path on or off, but it would leave no value for the automatic rule, and a nullable Boolean would make a reader work out what null means. A small enum nested in `ContextFactory` reads better at the call site: `AUTOMATIC`, `PREFER_ASYNCHRONOUS` and `NEVER_ASYNCHRONOUS`. I choose "prefer" over "force" in the name because the API 23 floor can still overrule it.

The preference goes into the constructor and not into a setter. The factory has no mutable state now, and `createLoader` passes the same instance on to each fetcher, so a value that could change halfway through would be harder to reason about. With a default of `CodecMode.AUTOMATIC`, Kotlin code that passes only a context compiles unchanged. I also add `@JvmOverloads`, because there may well be Java callers or already compiled code that rely on the constructor taking a single `Context`, and a default value alone would not keep that signature. The new property is private, as only `createCodecAdapter` has any use for it.

I considered letting the caller pass a predicate over the `CodecRequest`, which would allow a choice per track type. The method does work out a track type, but only after it has settled on the asynchronous path, and `DispatchHolder` needs it there in order to build. Nothing in the present rule depends on the track, so a predicate would add a concept that the decision does not have. If audio and video ever need different answers, that can be a separate step.

The decision moves out of the `if` into `usesAsynchronousAdapter`, which applies the floor and then looks at the mode. The existing rule for 31 and for 28 with the feature goes into `isAsynchronousByDefault`. Adding the mode to the current condition, with its nested parentheses, would be shorter but hard to check by eye. The split also keeps the package manager query where it is needed: it still happens only on API 28 to 30 in automatic mode, and a caller with an explicit preference never triggers it.

Some values make the effect concrete. On API 29 without the feature, the present condition passes 23, fails 31, passes 28 and then gets false from `hasSystemFeature`, so the result comes from `AppHelper`. The new code gives the same result in automatic mode, while `PREFER_ASYNCHRONOUS` returns true right after the floor and the request goes to `DispatchHolder`. On API 33 the present condition is true because of the 31 check; that stays so in automatic mode, but `NEVER_ASYNCHRONOUS` sends the request to `AppHelper`. On API 22 all three modes return false at the floor.

The asynchronous branch keeps its log line, its track type lookup and its `DispatchHolder` call, so a preferred asynchronous adapter is built exactly like an automatic one. I do not add a fallback for the case where `createCodec` throws. The method already declares `IOException`, and silently switching adapters would hide from the caller that the preferred path does not work on that device.

Two comments have to follow the behaviour. The header says that adapters are chosen by API level, which is no longer the whole story, and it says that the overrides share no state beyond the context, so it should mention that only `createCodecAdapter` reads the mode. The explanation with the API 29 example belongs next to the default rule, because it holds only in automatic mode.

A test should cover each mode at 22, 23, 29 with and without the feature, and 31, checking which adapter path is taken. The cases at 22 and 23 with the asynchronous preference matter most, since they pin the floor that never had an effect before. A further case should construct the factory from a context alone and expect the automatic results, and another should confirm that explicit modes do not query the package manager. Whether `CacheIo.sdkInt` can be set from a test still has to be checked; if not, the cases need to run on several emulated API levels.

@@ -1,9 +1,10 @@
 /*
  * Builds several platform-facing objects from one held Context: MediaCodec adapters chosen by API
- * level, file-based resource fetchers, drawables, an HSDP deep-link service and a database open
- * helper. Each override is a separate entry point called through its own interface. They share no
- * state beyond the context, except that createLoader hands this same instance to every fetcher it
- * makes. Nothing here caches a result, so each call builds a fresh object.
+ * level unless the caller picks a CodecMode, file-based resource fetchers, drawables, an HSDP
+ * deep-link service and a database open helper. Each override is a separate entry point called
+ * through its own interface. They share no state beyond the context, except that createLoader hands
+ * this same instance to every fetcher it makes. The codec mode is read by createCodecAdapter alone.
+ * Nothing here caches a result, so each call builds a fresh object.
  */
 package app.factory
 
@@ -30,7 +31,12 @@
 import u6.ResourceLoaderFactory
 import w2.AdapterFactory
 
-class ContextFactory(val context: Context) :
+// codecMode is the caller's preference for createCodecAdapter. Leaving it out keeps the automatic
+// choice, and the overload with the context alone stays available to Java callers.
+class ContextFactory @JvmOverloads constructor(
+    val context: Context,
+    private val codecMode: CodecMode = CodecMode.AUTOMATIC
+) :
     zzg,                       // HSDP deep-link service supplier
     ResourceLoaderFactory,     // drawable resource loader
     ResourceCloser,            // drawable opening and closing
@@ -39,13 +45,9 @@
 {
     @Throws(IOException::class)
     override fun createCodecAdapter(request: w2.CodecRequest): w2.CodecAdapter {
-        // The asynchronous adapter is used on API 31 and above, or on API 28 to 30 when the device
-        // reports the tv_screen system feature. For example, API 29 without that feature falls
-        // through to AppHelper's decoder, as does any level below 23.
-        if (CacheIo.sdkInt >= 23 &&
-            (CacheIo.sdkInt >= 31 || (
-                CacheIo.sdkInt >= 28 && context.packageManager.hasSystemFeature("com.amazon.hardware.tv_screen")
-            ))) {
+        // The codec mode and the API level decide between the asynchronous adapter and AppHelper's
+        // decoder, which is also what every level below 23 gets.
+        if (usesAsynchronousAdapter()) {
             // The track type comes from the format's sample MIME type and selects what
             // DispatchHolder builds; it also names the type in the log line.
             val trackType: Int = ProbeSession.getTrackType(request.format.sampleMimeType)
@@ -56,6 +58,29 @@
             return adapterFactory.createCodec(request)
         }
         return AppHelper().createDecoder(request)
+    }
+
+    // Applies the caller's codec mode. The API 23 floor comes first, so that a preference for the
+    // asynchronous adapter cannot select it on a level that does not support it.
+    private fun usesAsynchronousAdapter(): Boolean {
+        if (CacheIo.sdkInt < 23) {
+            return false
+        }
+        return when (codecMode) {
+            CodecMode.AUTOMATIC -> isAsynchronousByDefault()
+            CodecMode.PREFER_ASYNCHRONOUS -> true
+            CodecMode.NEVER_ASYNCHRONOUS -> false
+        }
+    }
+
+    // The automatic choice: asynchronous on API 31 and above, or on API 28 to 30 when the device
+    // reports the tv_screen system feature. For example, API 29 without that feature gets
+    // AppHelper's decoder.
+    private fun isAsynchronousByDefault(): Boolean {
+        if (CacheIo.sdkInt >= 31) {
+            return true
+        }
+        return CacheIo.sdkInt >= 28 && context.packageManager.hasSystemFeature("com.amazon.hardware.tv_screen")
     }
 
     // The request argument is ignored: each call returns a new FileFetcher bound to the held
@@ -99,4 +124,16 @@
             config.closed
         )
     }
+
+    // How createCodecAdapter chooses between the asynchronous adapter and AppHelper's decoder
+    enum class CodecMode {
+        // Decide from the API level and the tv_screen system feature
+        AUTOMATIC,
+
+        // Use the asynchronous adapter on API 23 and above; lower levels still get the decoder
+        PREFER_ASYNCHRONOUS,
+
+        // Use AppHelper's decoder on every API level
+        NEVER_ASYNCHRONOUS
+    }
 }
